The test helper's touch sends every event as a gesture of its own. Each MotionEvent gets "now" as both its down time and its event time. A down, a few moves and an up therefore do not look like one continuous finger to the app the way real input would. There is also no easy way to drag a finger across the keyboard: tests would have to work out every intermediate point and event by hand.

Touch events within one gesture should share the down time of the ACTION_DOWN that began it. Tests also need a simple way to slide one finger from one point to another in even steps, so glissando-style playing can be checked.

Today touch builds each event from scratch. It reads SystemClock.uptimeMillis() into now and passes now as both the down time and the event time to MotionEvent.obtain, and the comment above that call says so. A single tap dispatched as an ACTION_DOWN is faithful. But a test that sends ACTION_DOWN, then ACTION_MOVE, then ACTION_UP gets three events that each claim the gesture started at their own instant. On a device, every event of a gesture carries the down time of the first ACTION_DOWN, and code that reasons about gestures may rely on that. The helper should model it correctly, because its stated purpose is to start the app as Android would.

The other gap is movement. The helpers turn views into points with at and send raw events with touch. Sliding a finger from one key to the next still means the test computes every intermediate coordinate itself and calls touch and idle in a loop. A piano is an obvious place for sliding across keys, and the point of this helper class is to spare tests that kind of arithmetic. So the feature has two halves: a gesture-aware down time in touch, and a slide helper built on top of it.

For the down time I keep one private static long, gestureDown, holding the uptime of the ACTION_DOWN that opened the current gesture, or -1 when no gesture is under way. In touch, I mask the action with MotionEvent.ACTION_MASK. The pointer index bits are irrelevant here: ACTION_POINTER_DOWN and ACTION_POINTER_UP belong to a gesture already under way and must keep its down time. When the masked action is ACTION_DOWN, or no gesture is open, gestureDown becomes now. The event is then built with gestureDown as its down time and now as its event time. When the masked action is ACTION_UP or ACTION_CANCEL, gestureDown goes back to -1 after its value has been captured, so the closing event still carries the right down time and the next event starts afresh.

That fallback matters for compatibility. Existing tests send lone events, for instance an ACTION_UP at a black key's centre or an action 0 at a sound button. A lone event with no open gesture still gets now as its down time, exactly as today. Only events that follow an ACTION_DOWN without an intervening up or cancel see a different down time. That is the intended difference, and it is the only change a caller of touch can observe. The action, pointer count, ids and coordinates all stay as they are.

Because the static state of the app survives between tests in one sandbox, a test that ends with a finger still down would otherwise leak its down time into the next test. start already resets the app's static state, so it also sets gestureDown back to -1. A test that calls touch without going through start would still be affected, but every such test probably begins from start through OnScreen or directly.

I considered making the down time a parameter of touch instead. That would change the signature every caller uses, or need an overload the callers must remember to use. Tracking it inside the helper keeps every current call compiling and every lone event behaving the same, and makes the common case right without thought. Another option was to track the down time per pointer id. But MotionEvent has a single down time for the whole gesture, set by the first pointer's ACTION_DOWN, so one value is correct.

slide takes the activity, a from point, a to point, a number of steps and a number of milliseconds. It sends ACTION_DOWN at from. Then, for i from 1 to steps, it sends an ACTION_MOVE at the point i/steps of the way along the line, which places the last move exactly on to. It ends with ACTION_UP at to. Between events it calls idle(ms), so the loader threads get real time and the main looper runs whatever the app posted, just as tests already do by hand. A steps value below 1 makes no sense for a slide, so it throws an IllegalArgumentException instead of silently sending a down and an up with no movement.

The interpolation goes into a small public helper, between, which returns the point a fraction f of the way from one point to another. It stays public because a test that wants to stop in the middle of a slide, or to place a second finger along the same line, can reuse it. It works on the same two-element float arrays that at returns and touch takes, so it fits the existing conventions.

Take from as the at example in the file, (90, 480), to as (190, 480), with 4 steps. The moves land at (115, 480), (140, 480), (165, 480) and (190, 480), and the up is sent at (190, 480). Under the present lines, a test doing the same by hand would send six events with six possibly different down times. Under the new lines, all six share the ACTION_DOWN's uptime. For a lone touch(activity, ACTION_UP, gs3) with nothing open, the down time is now both before and after the change.

Robolectric's paused looper clock only moves when the looper is told to advance time, and idle runs the looper without advancing it. So in many tests the down time and the event time may still be numerically equal. That is fine. What matters is that the down time is carried through the gesture, so a later test that advances the clock between events sees the right values.

The comments need mending alongside the code. The note before the touch call says down time and event time are both now, which is no longer true, so it now says the down time is the gesture's. The doc line of touch gains a sentence on gestures. The header comment, which lists what the helpers do, now mentions that touch keeps one down time per gesture and that slide drags one finger in even steps.

A test should pin down several things. A slide from one white key's lower part to the next should leave the first key back at its normal picture and press the second, or play its sound, depending on how the keyboard handles moves. Every event of a slide should report the same getDownTime. And a lone ACTION_UP after start should still dispatch as before, which the existing keyboard tests already exercise.

@@ -3,7 +3,8 @@
  * static state, runs SplashActivity through its delay, builds MainActivity from the splash's
  * intent and waits for the sound load. idle and idleUntil let real time pass for the loader
  * threads and then run the main looper, while at, touch and background turn views into touch
- * points and read back key pictures.
+ * points and read back key pictures. touch keeps one down time across a gesture, as Android
+ * does, and slide drags one finger across the keys in even steps.
  */
 package com.tormetec.piano.free;
 
@@ -37,12 +38,17 @@
 public class PianoApp {
     public static ActivityController<SplashActivity> splash;
 
+    /** The uptime of the ACTION_DOWN that began the gesture under way, or -1 when none is. */
+    private static long gestureDown = -1;
+
     public static ActivityController<MainActivity> start() {
         // the app's static state lives on between tests in one sandbox
         Instrument.instrumentIndex = 0;
         // A fresh empty list, so play is refused until a record is loaded.
         MainActivity.records = new ArrayList();
         SoundButton.stopRecording();
+        // A gesture left open by the last test must not lend its down time to this one.
+        gestureDown = -1;
 
         // setup runs create, start and resume, which queues the splash's delayed runnable.
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -100,7 +106,10 @@
         return new float[] {loc[0] + fx * view.getWidth(), loc[1] + fy * view.getHeight()};
     }
 
-    /** Sends one touch event with a pointer at each point. */
+    /**
+     * Sends one touch event with a pointer at each point. Events after an ACTION_DOWN carry its
+     * down time until an ACTION_UP or ACTION_CANCEL ends the gesture.
+     */
     public static void touch(Activity activity, int action, float[]... points) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
@@ -114,9 +123,38 @@
             coords[i].y = points[i][1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, followed by no meta state or buttons, precision 1
-        // by 1, and zero device, edge flags, source and flags.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        // A new gesture begins at ACTION_DOWN, or at any event when none is under way; the events
+        // after it keep its down time, as Android's do.
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0) gestureDown = now;
+        long down = gestureDown;
+        // The gesture ends here, so the next event starts afresh.
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) gestureDown = -1;
+        // Down time is the gesture's and event time is now, followed by no meta state or buttons,
+        // precision 1 by 1, and zero device, edge flags, source and flags.
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, now, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Slides one finger from one point to another: a down at from, steps moves evenly along the
+     * line, the last of them at to, and an up at to, with ms of real time between events.
+     */
+    public static void slide(Activity activity, float[] from, float[] to, int steps, long ms) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        touch(activity, MotionEvent.ACTION_DOWN, from);
+        idle(ms);
+        for (int i = 1; i <= steps; i++) {
+            // For example, (90, 480) to (190, 480) in 4 steps moves to 115, 140, 165 and 190.
+            touch(activity, MotionEvent.ACTION_MOVE, between(from, to, (float) i / steps));
+            idle(ms);
+        }
+        touch(activity, MotionEvent.ACTION_UP, to);
+        idle(ms);
+    }
+
+    /** The point a fraction f of the way from one point to another. */
+    public static float[] between(float[] from, float[] to, float f) {
+        return new float[] {from[0] + f * (to[0] - from[0]), from[1] + f * (to[1] - from[1])};
     }
 
     /** The drawable resource a key shows. */
